Idle clients can hold a worker thread of the async listener forever. After a connection is accepted, its robot blocks in the frame read with no time limit. A client that connects and sends nothing, or stops halfway through a frame, keeps its pool slot until the peer closes the socket. With max_client set, a few silent clients are enough to make every later connection wait in the queue indefinitely.

Operators need an optional "read_timeout" setting, in milliseconds, that drops a connection which stays silent that long. The setting should be honoured both at start-up and on a config change. Leaving it out must keep today's behaviour of waiting forever.

Today executeListen accepts a socket and hands it to the pool as a JexMatrixAsyncRobot without setting anything on the socket. The robot then loops on JexUtil.loadStream, first for the fixed-width length and then for the body. Nothing sets SO_TIMEOUT, so every read on that socket blocks until data arrives or the peer closes. The loop ends only when the socket is closed, a length below one arrives, or a read throws. A silent peer triggers none of these.

This matters because of how initiation builds the pool. Core and max are both nMax, and the queue is an unbounded LinkedBlockingQueue, so at most nMax robots run at once. Take max_client 4. If four clients connect and never send a byte, all four threads sit in loadStream for good. A fifth client is accepted and queued, and it never gets served. The same happens when a client sends a length header and then stalls before the body. The listener has no way to reclaim such a slot.

The fix that fits the existing design is a per-connection read timeout on the accepted socket. The file's other knobs come in as string keys in the config map: max_client, buind_ip and buind_port. So I add a "read_timeout" key, read it with StringUtil.toInt as max_client and buind_port are read, and keep it in a field. executeListen calls socket.setSoTimeout with that value before queuing the robot. A blocked read then throws SocketTimeoutException once the limit passes, the robot leaves its loop, and its finally block closes output, input and socket as it already does. I considered a watchdog thread that closes sockets idle for too long. That needs per-connection bookkeeping, while the socket option already gives the exact behaviour.

Defaults must not change anything. A missing key gives 0 through StringUtil.toInt(..., 0), and setSoTimeout(0) means an infinite wait, which is today's behaviour. A negative value would make setSoTimeout throw IllegalArgumentException, so I clamp it with Math.max(0, ...). That way "-5" also means no limit, in the spirit of how a non-positive max_client means no limit. A non-numeric value probably falls back to the default 0 in StringUtil.toInt as well.

changeConfig has to pick the value up too, or the option would only work at start-up. It sets the same field. Because changeConfig probably runs on a different thread from the accept loop, I make the field volatile so executeListen sees the new value. The change applies only to connections accepted after the new config. Sockets already being served keep the timeout they were given. I state that in a comment so nobody expects live sockets to change.

In the robot, a timeout today would land in catch(Throwable) and print a stack trace for what is an ordinary idle disconnect. I add a catch for SocketTimeoutException ahead of it that just lets finally close the connection. This needs the java.net.SocketTimeoutException import. JexUtil.loadStream probably passes the exception up unchanged. If it wraps it instead, the generic branch still ends the loop and closes the socket, only with a printed trace, so the timeout still works either way. The robot's Javadoc lists the ways the loop ends, and I add the timeout to that list so the comment stays true.

There is one more case in executeListen. setSoTimeout can throw SocketException, which is an IOException, after accept has already returned a socket. Today's catch would print the trace and leak that socket. So in the catch I close the socket if one was accepted. A socket that cannot be configured never reaches the pool, and its port resources are freed.

The timeout applies to each blocking read, not to a whole frame. A client that sends one byte just under every interval stays connected, which is the usual meaning of a socket read timeout. Queued connections are not affected while they wait, because no read is pending until a robot starts on them. Their clock starts at the robot's first read. That is what we want: time spent in the queue is the server's fault, not the client's.

Here is the example under the new lines. With max_client 4 and read_timeout 30000, four silent clients each lose their slot about 30 seconds after their robot starts reading. Each robot's finally closes its socket, and the queued fifth connection starts on a freed thread. With read_timeout absent, _nTimeout is 0 and the same four clients hold the pool forever, exactly as now. A test should connect a silent client with a small timeout such as 200 and assert that the server closes it, meaning the client's read returns -1. It should also check that a client sending complete frames within the limit is still served. Finally, it should confirm that a missing key keeps an idle connection open past the point where a configured timeout would have closed it.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,15 +28,19 @@
 	public static final String KEY_MAX_CLIENT = "max_client";
 	public static final String KEY_BUIND_IP   = "buind_ip";
 	public static final String KEY_BUIND_PORT = "buind_port";
+	/** Milliseconds a connection may stay silent before it is closed; missing or below one means no limit. */
+	public static final String KEY_READ_TIMEOUT = "read_timeout";
 	
 	private ThreadPoolExecutor _executer = null;
 	private ServerSocket       _ssocket	 = null;
 	private String             _strIP    = null;
 	private int                _nPort    = 0;
+	// Read by the accept loop and written by changeConfig, possibly from another thread.
+	private volatile int       _nTimeout = 0;
 
 	/**
-	 * Serves one accepted connection until the socket is closed, a length below one arrives, or a
-	 * read fails.
+	 * Serves one accepted connection until the socket is closed, a length below one arrives, a
+	 * read waits longer than the configured read timeout, or a read fails.
 	 */
 	class JexMatrixAsyncRobot implements Runnable {
 		private Socket  _socket  = null;
@@ -70,6 +75,9 @@
 				    // The packet writes replies to this connection's own output stream.
 				    callWorker( new JexMatrixASyncPacket(strPacket, output) );
 		     	}
+		    } catch(SocketTimeoutException e) {
+		    	// The client stayed silent longer than the read timeout; this is a normal way
+		    	// for an idle connection to end, so the finally block just closes it.
 		    } catch(Throwable e) {
 		    	e.printStackTrace();
 		    }
@@ -86,6 +94,9 @@
 	
 	@Override
 	public void changeConfig(Map<String, String> config) {
+		// The new read timeout applies to connections accepted from now on; sockets already
+		// being served keep the timeout they were given.
+		_nTimeout = Math.max(0, StringUtil.toInt(config.get(KEY_READ_TIMEOUT), 0));
 		int nMax = StringUtil.toInt(config.get(KEY_MAX_CLIENT), 0);
 		// A missing or non-positive limit means no limit, as in initiation.
 		if( nMax < 1 ) nMax = Integer.MAX_VALUE;
@@ -120,9 +131,15 @@
 			// Blocks until a client connects, then hands the connection to the pool; null is
 			// returned because the robot does the work.
 			socket = _ssocket.accept();
-			if(socket != null) _executer.execute( new JexMatrixAsyncRobot(socket) );
+			if(socket != null) {
+				// 0 waits forever, as before; otherwise a silent client frees its pool slot.
+				socket.setSoTimeout(_nTimeout);
+				_executer.execute( new JexMatrixAsyncRobot(socket) );
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A socket that could not be configured never reaches the pool, so close it here.
+			if( socket != null ) try { socket.close(); } catch(Exception ex) { }
 		}
 		return null;
 	}
@@ -136,6 +153,8 @@
 		// A missing port becomes -1, which the ServerSocket constructor rejects, so initiation
 		// returns false.
 		_nPort    = StringUtil.toInt(config.get(KEY_BUIND_PORT), -1);
+		// A missing or negative timeout becomes 0, which lets reads wait forever.
+		_nTimeout = Math.max(0, StringUtil.toInt(config.get(KEY_READ_TIMEOUT), 0));
 		int nMax  = StringUtil.toInt(config.get(KEY_MAX_CLIENT), 0);
 
 		// Core and max are equal, and the queue is unbounded, so at most nMax robots run; with
